The progress dialog fragment keeps its title and message in three places at once: the arguments bundle, a pair of instance fields copied over in onCreate, and the dialog itself. It also registers a key listener that handles no key, and it implements the key-listener interface only to support that. The fallback rule for empty text is spelled out inline twice. Please simplify the class so the arguments are the only source of the text and the empty-text rule lives in one spot. Drop the no-op key handling, so the fragment is no longer a key listener. Every caller must see exactly the same dialog.

Today `newInstance` puts the title and message into the arguments bundle. It normalises each with its own inline `TextUtils.isEmpty(...) ? fallback : value` expression: the title falls back to an empty string and the message to "Aguarde ...". `onCreate` then copies both strings out of `getArguments()` into the `title` and `message` fields, and `onCreateDialog` passes those fields to the `ProgressDialog`. The fields add nothing. The bundle already survives recreation, and the fields exist only because the dialog is built in a separate callback. Their presence also forces the comment about `onCreate` running before `onCreateDialog`, which is a lifecycle fact the reader should not need here.

The second piece of dead weight is the key handling. The class implements `DialogInterface.OnKeyListener` and registers itself with `setOnKeyListener(this)`. Its `onKey` always returns false, which leaves every key to default handling. That is exactly what happens when no listener is set. The listener, the interface and the two imports it needs (`DialogInterface` and `KeyEvent`) are all ceremony.

I want the arguments to be the single home of the text. So I drop the fields and the `onCreate` override entirely, and `onCreateDialog` reads the two strings from `getArguments()` at the moment it builds the dialog. I considered the opposite direction, which is keeping the fields and moving the normalisation into `onCreate` so that `newInstance` stores raw input. That keeps two copies of the state and moves the defaulting away from the factory that documents it, so it simplifies nothing. Reading the bundle once into a local at the top of `onCreateDialog` is the smallest shape that removes the duplication.

For the empty-text rule, I pull the repeated ternary into one small private static helper that takes a value and a fallback and returns the fallback when `TextUtils.isEmpty` says the value is null or empty. The message fallback text moves into a private constant next to the argument keys. The existing comment explaining why a blank message never reaches the dialog goes with that constant. The text stays exactly "Aguarde ...". The title fallback stays the empty string passed directly. The argument keys are untouched, so a bundle written before recreation still reads back the same way.

Two examples show the behaviour is unchanged. The lead dispatcher calls `newInstance(null, getString(R.string.label_sending))`. Today the title becomes "" because null is empty, and the message becomes the sending label. `onCreate` copies both, and the dialog shows an empty title with that label. Under the new code the helper returns "" for the null title and the label for the message, and `onCreateDialog` reads the same two values straight from the bundle. The result is identical. The onboarding screen calls `newInstance("", "Carregando")`: the title is "" in both versions and the message is "Carregando" in both. A call such as `newInstance(null, null)` gives an empty title and "Aguarde ..." before and after.

Dropping the key listener does not change cancellation. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` stay as they are. With no listener registered, the back key goes through the dialog's default handling and cancels it, just as it does now when `onKey` returns false. The one outwardly visible difference is that the class no longer implements `DialogInterface.OnKeyListener`. Callers only use `newInstance`, `show`, `DIALOG_TAG`, and casts of `findFragmentByTag` results to `ProgressDialogFragment`. None of those depend on the interface, so this is safe. The task states the difference openly anyway.

The header comment says that `onCreate` reads the values back and `onCreateDialog` applies them. That becomes false, so I reword it to say that `onCreateDialog` reads them from the arguments and applies them. The comment in `onCreate` disappears with the method. The `onKey` comment disappears with `onKey`. I add a short note in `onCreateDialog` saying the arguments are the single place the text lives and that the framework restores them on recreation, so nobody reintroduces the fields later.

One edge case is `getArguments()` returning null. That could only happen if someone constructs the fragment without `newInstance`. The current `onCreate` would already throw on the same call, so nothing gets worse, and I add no guard. `getActivity()` is still used for the dialog context exactly as before.

A test should pin down the visible contract. Build through `newInstance` with a null title and a null message, and check that the bundle holds "" and "Aguarde ...". Pass an empty string for each and check the same defaults. Pass real text and check it is kept verbatim. Then let the dialog be created and check that its title and message match those bundle values. Also check that it is still cancelable and is not cancelled on an outside touch. A recreation check, where the fragment is restored from saved state and the dialog rebuilt, would confirm the text survives without the fields.

@@ -1,76 +1,62 @@
 /*
  * Shows an indeterminate progress dialog whose title and message are fixed when the fragment is
  * created. newInstance stores both in the arguments and substitutes an empty title and a default
- * message for null or empty input. onCreate reads them back and onCreateDialog applies them. The
- * dialog can be cancelled with back but not by touching outside it.
+ * message for null or empty input. onCreateDialog reads them back from the arguments and applies
+ * them. The dialog can be cancelled with back but not by touching outside it.
  */
 package com.project.vivareal.core.ui.fragments;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import androidx.fragment.app.DialogFragment;
 
-public class ProgressDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+public class ProgressDialogFragment extends DialogFragment {
 
     private static final String ARG_TITLE = "ProgressDialogFragment.Arg.Title";
     private static final String ARG_MESSAGE = "ProgressDialogFragment.Arg.Message";
+
+    // A null or empty message falls back to this fixed text, so the dialog never shows a blank
+    // message.
+    private static final String DEFAULT_MESSAGE = "Aguarde ...";
 
     /**
      * Tag derived from the class name, for showing or finding the dialog in a fragment manager.
      */
     public static final String DIALOG_TAG = ProgressDialogFragment.class.getSimpleName();
 
-    private String title;
-    private String message;
-
     public static ProgressDialogFragment newInstance(String title, String message) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
 
         Bundle args = new Bundle();
 
-        args.putString(ARG_TITLE, TextUtils.isEmpty(title) ? "" : title);
-        // A null or empty message falls back to this fixed text, so the dialog never shows a blank
-        // message.
-        args.putString(ARG_MESSAGE, TextUtils.isEmpty(message) ? "Aguarde ..." : message);
+        args.putString(ARG_TITLE, orDefault(title, ""));
+        args.putString(ARG_MESSAGE, orDefault(message, DEFAULT_MESSAGE));
 
         fragment.setArguments(args);
 
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // onCreate runs before onCreateDialog, so both fields are set by the time the dialog is
-        // built.
-        title = getArguments().getString(ARG_TITLE);
-        message = getArguments().getString(ARG_MESSAGE);
-
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The arguments are set by newInstance and restored by the framework after recreation, so
+        // they are the single place the title and message live.
+        Bundle args = getArguments();
+
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(message);
+        progressDialog.setTitle(args.getString(ARG_TITLE));
+        progressDialog.setMessage(args.getString(ARG_MESSAGE));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
-        progressDialog.setOnKeyListener(this);
         progressDialog.setCanceledOnTouchOutside(false);
 
         return progressDialog;
     }
-
-    @Override
-    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning false leaves every key to default handling, so back still cancels the dialog,
-        // as setCancelable(true) allows.
-        return false;
-    }
 }
